When the supplied parameters do not cover every placeholder in a driver's URL format, the builder silently hands back a broken URL. Unfilled optional parts are stripped, but a required placeholder with no matching parameter stays in the result as literal placeholder text. The driver then rejects that connection string much later, with an error that says nothing about the missing parameter. Callers need an opt-in strict mode that makes the build fail at once and names every required placeholder left unfilled. The existing default construction must keep behaving exactly as it does now.

Both branches of `applyPattern` end in `removeOptionalPlaceholders`. The template branch returns it directly, and the sub-format branch calls it on the joined result. That method does two things. It deletes every optional part that still holds an unfilled placeholder, and it strips the optional markers around parts that were fully filled. It never looks at placeholders outside optional parts. If a required placeholder has no parameter, its text passes through untouched and ends up in the URL that `buildUrl` returns. The caller has no sign that anything went wrong.

The same thing happens on the sub-format path. The second `applyPattern` uses `replaceFirst`, so when a placeholder appears twice in a sub-format template, only the first copy is filled. The second copy survives into the joined text. It is removed only if it happens to sit inside an optional part.

I want this to fail early and clearly, but I cannot change the default. `ConnectivityModuleFactory` and the signature builder both use `new DefaultUrlBuilder()`, and those callers may depend on the lenient result today, for example by post-processing it. So the stricter behaviour is opt-in. The no-argument constructor becomes `this(false)`, and a new constructor takes a `strictPlaceholders` flag. The flag is stored in a final field and exposed through `isStrictPlaceholders()`. The `UrlBuilder` interface and the `buildUrl` signature stay the same.

The check has to run after the optional cleanup, never before it. A placeholder inside an optional part is allowed to stay unfilled, because that is exactly what optional means. Only text that survives `removeOptionalPlaceholders` counts as a missing required value. I therefore route both return points through one private `finishUrl`. It calls `removeOptionalPlaceholders` first and then, only in strict mode, looks for leftover placeholders. With a single helper the two branches cannot drift apart, and lenient mode returns exactly the string it returns today.

To find the leftovers I reuse the trick `removeOptionalPlaceholders` already relies on. Passing the regex `[^}]*` as the name to `configFormat.getPlaceholder` yields a pattern that matches a placeholder of any name in that format's syntax. I compile it with `java.util.regex.Pattern`, which needs one new import next to the existing `Matcher` import. I then loop over `find()` and collect each `group()` into a `LinkedHashSet`. That keeps first-appearance order and drops repeats, so a placeholder left twice is reported once. `LinkedHashSet` and `Set` are already imported.

On the sub-format path, the existing code cleans up the joined text using the parent format's placeholder syntax. The strict check uses the same format, so the two passes always agree on what counts as a placeholder. The downside is that a sub-format whose syntax differs from its parent's would not have its leftovers detected. That limitation already applies to the cleanup. I update the comment at the end of `applyPattern` so it says both steps use the parent syntax, rather than pretending the check is wider than it is.

For the failure I throw `IllegalArgumentException`. The problem lies in the supplied parameter data: it does not cover what the format requires. The exception type belongs to the standard library. I considered raising `ConnectivityConfigurationFileException` instead, so it would flow through the existing catch. But the configuration file is not at fault, and I would be guessing at that exception's constructors.

The message lists only the unfilled placeholders, such as `[{port}]`, not the partially built URL. Values already filled in might include credentials, and this message is logged.

In `buildUrl` I add a second catch for `IllegalArgumentException` that does what the existing catch does: log at info and rethrow the same exception. Callers therefore receive the original exception, just as they do for configuration errors. As a side effect, any other `IllegalArgumentException` raised inside that `try`, for instance by the adapter's conversions, is now also logged at info before it propagates. The exception itself is unchanged, so callers notice nothing beyond the extra log line. The null checks run before the `try` and are not affected.

Here is an example. Suppose, probably like the real configuration, a format whose placeholders look like `{name}`, with the template `jdbc:x://{host}:{port}/{db}` followed by an optional `;user={user}` part. The parameters are `host=h1` and `db=d1`, with neither `port` nor `user`. Today the loop fills `{host}` and `{db}`, and cleanup drops the optional user part because `{user}` is unfilled. The result is `jdbc:x://h1:{port}/d1`. A builder from `new DefaultUrlBuilder()` still returns exactly that. A builder from `new DefaultUrlBuilder(true)` throws `IllegalArgumentException` with the message "The built URL still contains unfilled required placeholders [{port}]." If `port=5432` is added, both builders return `jdbc:x://h1:5432/d1`.

The second example shows the repeated-placeholder case on the sub-format path. Suppose a sub-format template `{host},{host}` is filled from a set holding only `host=a`. `replaceFirst` produces `a,{host}`. A lenient builder joins and returns that. A strict builder reports `[{host}]`.

The Javadoc on the sub-format `applyPattern` says a repeated placeholder is filled once. I extend it to say that later copies stay as placeholders and a strict builder rejects them. The file header, which says both paths end by deleting unfilled optional parts, gains a sentence about strict mode. Both comments stay true without any change to the substitution logic itself.

There are some edge cases. A URL with no leftover placeholders passes straight through in both modes. An empty joined result, when no parameter set matched any sub-format, contains no placeholders and passes too, exactly as the lenient builder returns an empty string today. `finishUrl` never receives null, because `replaceAll` and `StringBuilder.toString()` never return it.

Tests should check several things. The no-argument builder must return the unchanged, placeholder-bearing URL. The strict builder must throw for a missing required parameter and must name every missing placeholder once, in order of appearance. An unfilled optional part must not trigger the strict failure. A fully filled template must produce the same URL in both modes. On the sub-format path, a repeated placeholder must be reported by the strict builder. Finally, `isStrictPlaceholders()` must reflect the constructor argument.

@@ -4,7 +4,8 @@
  * format for the validated meta parameter set. A format with its own template is filled by every
  * matching parameter set, while one without a template joins its sub-formats, each filled once per
  * matching parameter set. Both paths end by deleting optional parts whose placeholders stayed
- * unfilled.
+ * unfilled. A builder created in strict mode then rejects the URL if any placeholder outside an
+ * optional part is still unfilled, instead of returning it with the placeholder text left in.
  */
 package com.vmware.dbconfig.connection.impl;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +34,37 @@
 public class DefaultUrlBuilder implements UrlBuilder {
 
     private static Log log = LogFactory.getLog(DefaultUrlBuilder.class);
+
+    /**
+     * Whether a placeholder left unfilled outside any optional part makes the build fail.
+     */
+    private final boolean strictPlaceholders;
+
+    /**
+     * Creates a lenient builder: placeholders that no parameter fills and that do not sit inside
+     * an optional part are left in the returned URL as they are.
+     */
+    public DefaultUrlBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that, when {@code strictPlaceholders} is true, throws an
+     * {@link IllegalArgumentException} naming every placeholder that is still unfilled after the
+     * optional parts have been removed, rather than returning an incomplete URL.
+     *
+     * @param strictPlaceholders whether unfilled required placeholders make the build fail
+     */
+    public DefaultUrlBuilder(boolean strictPlaceholders) {
+        this.strictPlaceholders = strictPlaceholders;
+    }
+
+    /**
+     * @return whether this builder rejects URLs with unfilled required placeholders
+     */
+    public boolean isStrictPlaceholders() {
+        return strictPlaceholders;
+    }
 
     @Override
     public String buildUrl(MetaDriver metaDriver, ValidParameterSetData validParameterSetData)
@@ -57,6 +90,13 @@
 
             // Logged at info level and rethrown unchanged, so callers still receive the original
             // exception.
+            log.info(e.getMessage(), e);
+            throw e;
+
+        } catch (IllegalArgumentException e) {
+
+            // A strict builder's rejection of unfilled placeholders is logged the same way and
+            // rethrown unchanged.
             log.info(e.getMessage(), e);
             throw e;
 
@@ -90,7 +130,7 @@
                 }
             }
 
-            return removeOptionalPlaceholders(configFormat, urlTemplate);
+            return finishUrl(configFormat, urlTemplate);
         } else {
             
             // With no template of its own, the output is the sub-format pieces joined in
@@ -104,8 +144,40 @@
                 }
             }
         }
-        // Cleanup uses the parent format's placeholder syntax on the joined text.
-        return removeOptionalPlaceholders(configFormat, result.toString());
+        // Cleanup and the strict check use the parent format's placeholder syntax on the joined
+        // text.
+        return finishUrl(configFormat, result.toString());
+    }
+
+    /**
+     * Removes the unfilled optional parts and, in strict mode, rejects the URL if a placeholder
+     * still remains. The check uses the same placeholder syntax as the cleanup, that of the given
+     * format.
+     */
+    private String finishUrl(ConfigFormat configFormat, String urlTemplate) {
+        String url = removeOptionalPlaceholders(configFormat, urlTemplate);
+        if (strictPlaceholders) {
+            Set<String> unfilled = findUnfilledPlaceholders(configFormat, url);
+            if (!unfilled.isEmpty()) {
+                // Only the placeholder texts are reported; filled values may be sensitive.
+                throw new IllegalArgumentException(String.format(
+                        "The built URL still contains unfilled required placeholders %s.", unfilled));
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Collects, in order of first appearance and without repeats, the placeholder texts that
+     * remain in the URL in the syntax of the given format.
+     */
+    private Set<String> findUnfilledPlaceholders(ConfigFormat configFormat, String url) {
+        Set<String> unfilled = new LinkedHashSet<String>();
+        Matcher matcher = Pattern.compile(configFormat.getPlaceholder("[^}]*")).matcher(url);
+        while (matcher.find()) {
+            unfilled.add(matcher.group());
+        }
+        return unfilled;
     }
 
     private String removeOptionalPlaceholders(ConfigFormat configFormat,
@@ -130,7 +202,9 @@
 
     /**
      * Fills one copy of a sub-format template for one parameter set; replaceFirst fills only the
-     * first occurrence of each placeholder, so a repeated placeholder is filled once.
+     * first occurrence of each placeholder, so a repeated placeholder is filled once. The later
+     * copies stay as placeholders, which a strict builder then rejects unless they sit inside an
+     * optional part.
      */
     protected String applyPattern(ConfigFormat formatUrl,
             ParameterSet usedParams) {
